Plain uploads and downloads always use one name for both sides. A file is sent under its local name and fetched to a local file named exactly like the remote one. Only appending uploads let the caller choose a different remote name. There is no way to upload a local file under another remote name, or to save a remote file under another local name. This matters when a remote name holds a subdirectory that does not exist under the local root. It also matters when the two sides follow different naming rules. Plain put and get should accept a separate local and remote name, as appending uploads already do.

The class binds a remote FTP client to a local root directory. Every local name that a method takes as an argument passes through createLocalFile, which resolves it against fileRoot. The constructor comment says local names are "also used as remote names, unless a method takes a separate remote name". Only putAppend(localName, remoteName) takes such a name today. put(localName) opens the local file and passes the same localName to client.put. getFile(remoteName) resolves the same remoteName locally and passes it to client.get. So uploads and downloads are locked to one name on both sides.

Two concrete consequences follow. Take a root of /data. With put("report.txt") the file /data/report.txt arrives remotely as report.txt. To store it as report-2024.txt, the caller has two poor options. They can rename locally first, or upload and then call rename on the server, which costs an extra round trip and leaves a window where the wrong name exists remotely. For downloads it is worse. getFile("logs/app.log") builds /data/logs/app.log and opens a FileOutputStream on it before the transfer starts. If /data/logs does not exist, the caller gets a FileNotFoundException and cannot simply flatten the file to /data/app.log.

The fix mirrors what putAppend already does. I add put(localName, remoteName), which resolves the local name and passes remoteName to client.put. I add getFile(remoteName, localName), which resolves the local name and passes remoteName to client.get. I add get(remoteName, localName) for callers who do not need the File back. The single-name methods then delegate with the same name twice. That keeps one copy of the open, transfer and close logic per operation, and the existing behaviour follows from the two-name version by construction.

Argument order needs care. putAppend takes (localName, remoteName), so put follows the same order: source first. For downloads the source is remote, so get and getFile take (remoteName, localName). This keeps each existing method's first parameter meaning what it means today. Reading a call aloud, it says where the data comes from and then where it goes. The other choice is to always put localName first. That would make get(remote, local) and get(local, remote) easy to confuse with the single-argument get(remoteName), whose one argument is remote.

I considered making the download side create missing parent directories instead. That would change what getFile does today for existing callers, since it would quietly create local directories. It also does not cover the upload case. A separate local name solves both without changing any current call. I also considered a prefix or rename mapping on the instance, like the root set through setLocalRoot. That is heavier and would affect getMultiple and putMultipleByExt, which build their streams from fileRoot through factories I should not touch here.

putAppend(localName) duplicates the body of putAppend(localName, remoteName) apart from the name passed to the client. To keep the pair consistent with the new put and getFile pairs, it now delegates with localName twice. The comment about appending to the remote file of the same name stays true and moves into the delegating method. The constructor comment also has to change. The current wording suggests only a separate remote name exists, and that would become incomplete once downloads accept a separate local name.

Behaviour for existing calls stays the same. put("report.txt") still opens /data/report.txt and calls client.put("report.txt", is). getFile("logs/app.log") still creates or truncates /data/logs/app.log before calling client.get("logs/app.log", os), and still returns that File. The stream is still closed in a finally block, so exceptions from the client propagate unchanged. With the new forms, put("report.txt", "report-2024.txt") reads /data/report.txt and sends it as report-2024.txt. getFile("logs/app.log", "app.log") writes /data/app.log and returns that File.

Some edge cases carry over unchanged. The download still creates or truncates the local file before the transfer starts, so a failed get leaves an empty or partial file under the chosen local name. The comment in getFile keeps saying so. Passing the same value twice is exactly the old behaviour. A localName containing separators is still resolved by new File(fileRoot, name) with no checks, as before. Overload resolution is unambiguous because the new methods differ in arity. Subclasses overriding put(String) or getFile(String) would probably still work, since those methods still exist with the same signatures, but it is worth checking whether any exist in the program.

A test with a stub IFTPClient should record the names passed to put and get. For put(local, remote), the client must receive the remote name while the bytes come from the file named local under the root. For getFile(remote, local), the client must receive the remote name and the returned File must be new File(root, local). The same test should confirm that the single-name methods still pass one identical name to both sides. It should also check that putAppend(localName) still appends under localName. Finally, the download test should cover a remote name with a subdirectory and a flat local name, and confirm the transfer succeeds without creating the subdirectory locally.

@@ -24,8 +24,9 @@
 	private File fileRoot;
 
 	/**
-	 * Local names are resolved against fileRoot and also used as remote names, unless a method
-	 * takes a separate remote name.
+	 * Local names are resolved against fileRoot. Methods taking a single name use it both as the
+	 * local and the remote name; put, get, getFile and putAppend also accept separate local and
+	 * remote names.
 	 */
 	public FilesFTPClient(IFTPClient client, File fileRoot) {
 		this.client = client;
@@ -48,13 +49,20 @@
 	}
 
 	/**
-	 * Put a file from the local root.
+	 * Put a file from the local root under the same remote name.
 	 */
 	public void put(String localName) throws IOException {
+		put(localName, localName);
+	}
+
+	/**
+	 * Put a file from the local root to a remote file with another name.
+	 */
+	public void put(String localName, String remoteName) throws IOException {
 		File file = createLocalFile(localName);
 		InputStream is = new FileInputStream(file);
 		try {
-			client.put(localName, is);
+			client.put(remoteName, is);
 		} finally {
 			is.close();
 		}
@@ -68,10 +76,24 @@
 	}
 
 	/**
+	 * Get a remote file to a local file with another name under the local root.
+	 */
+	public void get(String remoteName, String localName) throws IOException {
+		getFile(remoteName, localName);
+	}
+
+	/**
 	 * Get a remote file to the local root and return it.
 	 */
 	public File getFile(String remoteName) throws IOException {
-		File fileRet = createLocalFile(remoteName);
+		return getFile(remoteName, remoteName);
+	}
+
+	/**
+	 * Get a remote file to a local file with another name under the local root and return it.
+	 */
+	public File getFile(String remoteName, String localName) throws IOException {
+		File fileRet = createLocalFile(localName);
 		// FileOutputStream creates or truncates the local file before the transfer starts.
 		OutputStream os = new FileOutputStream(fileRet);
 		try {
@@ -189,14 +211,8 @@
 	 * Put a local file to a remote directory. If it exists, append.
 	 */
 	public void putAppend(String localName) throws IOException {
-		File file = createLocalFile(localName);
-		InputStream is = new FileInputStream(file);
 		// Data is appended to the remote file with the same name as the local one.
-		try {
-			client.putAppend(localName, is);
-		} finally {
-			is.close();
-		}
+		putAppend(localName, localName);
 	}
 
 	/**
